On the change-password screen, the complete button still works while a request is running and during the short wait before logout. A second tap sends the now outdated old password again, so an error can follow the success message. Each submission should go out once, and retrying after a failure must still work.

changePassword fills the form map and calls commonPostForm straight away, with nothing recording that a request is already under way. The complete button therefore accepts taps while the reply is pending. It also accepts them after a success, because the logout only comes 1.5 seconds after the toast. In both windows the fields probably still hold the values that were just sent, so another tap repeats the same form.

Take an old password of Abc12345 and a new one of Xyz67890, tapped twice. Today two posts go out, both with passwordPre set to Abc12345. Once the first succeeds, that value is out of date, so the server probably refuses the second and errorResult shows its message on top of the success toast. If the server accepts both, the success handling probably runs twice and schedules two logouts. With the button disabled at sending time, the second tap does nothing and only one post leaves.

I disable btnCompelet inside changePassword, before the call, so an error callback that arrives immediately still finds the button disabled and can enable it again. Disabling it after the call could overwrite that and leave the user stuck. A boolean flag would also block the repeat, but the button would look active while ignoring taps. Shortening the logout delay would leave the in-flight window open. On success I leave the button disabled on purpose, since the only thing left to happen is the logout.

errorResult has to enable the button again, otherwise one mistyped old password would force the user to leave the screen. I do this for any error without checking apiPath, because a mismatch there would lock the button for good. The toast keeps its text. The class description says an error only shows the server message, so that sentence needs to change too. This relies on every failed request reaching errorResult, timeouts included, which still has to be checked in the network layer. A test should pin down that two quick taps give one post, that an error followed by a tap gives a second one, and that a tap after success sends nothing.

@@ -3,9 +3,10 @@
  * handler checks each field for emptiness, checks the new password against
  * PasswordUtils.PASSWORD_REGEX, and checks that the new password and the confirmation match, then
  * posts the old and new values as form fields. A successful reply shows a toast and, 1.5 seconds
- * later, clears cached data and logs out through ExitUtils; an error only shows the server
- * message. When opened from the login screen with sourcePage "LoginPage", the back arrow and back
- * text are hidden.
+ * later, clears cached data and logs out through ExitUtils; an error shows the server message and
+ * lets the user submit again. The complete button is disabled from the moment a request is sent
+ * and stays disabled after a success, so the same change is not posted twice. When opened from the
+ * login screen with sourcePage "LoginPage", the back arrow and back text are hidden.
  */
 package com.unicom.jinhuariver.activity.user;
 
@@ -162,6 +163,12 @@
         Map<String, String> params = new HashMap<>();
         params.put("passwordNew", passwordNew);
         params.put("passwordPre", passwordPre);
+
+        // Disabled before the call, so that an error reported at once can still enable it again.
+        // After a success it stays disabled until the delayed logout, because the old password
+        // in the form is no longer valid by then.
+        btnCompelet.setEnabled(false);
+
         NetworkServiceUtil
                 .getInstance()
                 .getApiService()
@@ -201,6 +208,9 @@
         // Appending an empty string turns a null message into the text "null" rather than passing
         // null to the toast.
         ToastUtils.show(getContext(), extraMsg + "");
+
+        // The password was not changed, so the user may correct the fields and submit again.
+        btnCompelet.setEnabled(true);
     }
 
 
